WarpTest promises that no command ends in the internal error Server.dispatch reports, but only one test checks that. Several existing checks also cannot tell a correct command from a careless one. A /copyinv that adds to the target's items, a /senditem that drops more than the hand, a /kick that turns only the first underscore into a space, a /sound that every player hears, and a /bomb that works for plain players would all still pass. I want the suite to enforce the internal-error rule in every test and to cover each of these cases, so such regressions fail.

Only offlineTargetsAreNoInternalError checks that no line in server.lines contains "internal error". The class comment says no line may mention it, but every other test asserts only the lines it expects. A command that throws would still pass if the expected line never depended on it. The clearest case is kickTurnsColoursAndUnderscoresOrGivesTheDefault. Bob's "/kick Alice Bye" is expected to do nothing. If that path threw, the test would see no kick line for Alice, Alice would stay in server.players, and the test would pass. The same holds for the console commands in consoleCopiesAndKicksButActsAsNoPlayer that are meant to do nothing.

So the first step is an @AfterEach method that runs the same anyMatch check on server.lines after every test. This needs the AfterEach import next to BeforeEach. I prefer an after-hook to copying the assertion into each test, because any new test gets it automatically and it can't be forgotten. I keep the check in offlineTargetsAreNoInternalError. It repeats what the hook does, but removing it would drop a check from a test that states its purpose in its own comment.

Second, several new cases need to assert that no line of some form was printed. count compares whole lines, so it can't say "no line starting with Alice hears". I'm adding a small helper that counts the lines in server.lines that start with a given prefix. It sits next to count and works the same way, using the stream style the file already uses for the " launched " check.

Now the cases. In copyinvCopiesContentsAndArmour, Bob starts empty. A /copyinv that put Alice's stacks into Bob's free slots would print the same "Bob's inventory holds [DIAMOND x 3, BREAD x 1]" as one that replaced Bob's contents. The new case first gives Bob BREAD 5, which goes into his slot 0 as the existing copyinv test's comment says give does. It then gives Alice DIAMOND 3 and copies Alice onto Bob. If the copy replaces, Bob's contents are Alice's alone, so the line is "Bob's inventory holds [DIAMOND x 3]". If it only added, the bread would still be there and that exact line would not appear.

Armour copying is only tested together with contents. I'm adding a case where Alice holds nothing and wears only the IRON_HELMET, set through setArmorContents as the existing test does. "Bob wears [IRON_HELMET x 1]" must then appear once. That shows armour is copied even when there are no contents to copy.

Permission for /copyinv is also untested from the player side. The console test's comment says the console may copy because CommandSender.hasPermission is always true, which implies the command checks a permission. Bob is not an operator. His "/copyinv Bob Alice" after receiving BREAD 5 must produce no line starting with "Alice's inventory holds ", no "Alice's data saved", and no green "Copy Successful" for Bob. Only Bob gets items in that setup, so a give line can't be mistaken for a copy.

For /senditem, the existing test leaves only DIAMOND x 2 in Alice's inventory. A command that dropped her whole inventory at Bob would pass it. The new case gives Alice DIAMOND 2 and then BREAD, so BREAD x 1 sits in slot 1 and not in the hand. After "Alice /senditem Bob" the checks are: exactly one "DIAMOND x 2 dropped at" line at BOB_SPOT, exactly one line starting with "DIAMOND x 2 dropped at " anywhere, and none starting with "BREAD x 1 dropped at ". The second check also catches a stack dropped at Alice's own spot in addition to Bob's.

For /kick, "&cBad_Player" has a single underscore and a single colour code. A reason handler that replaced only the first underscore, or translated only &c, would pass. The new case kicks Bob with "&aSee_you_&esoon". It expects exactly one "Bob was kicked: " line followed by ChatColor.GREEN, "See you ", ChatColor.YELLOW and "soon". Under the present tests, a first-underscore-only replacement would print "See you_" plus yellow "soon" and nothing would fail. With the new case that output no longer matches the expected line. The case also asserts that server.players is just Alice afterwards, in the style of the existing kick test.

soundDingIsHeardByTarget counts one "Bob hears NOTE_PIANO (volume 1.0, pitch 1.0) at" line at BOB_SPOT. A sound played to every player would also produce that line, plus one for Alice. The new case runs the same command and asserts no line starting with "Alice hears " and exactly one starting with "Bob hears ". It uses prefixes rather than the full line so the check doesn't depend on the sound name or the sender's coordinates.

bombFromTheConsoleAndAnOperator says the console needs no operator status for /bomb, which implies a player does. Only the operator and the console are tested. The new case has Bob run "/bomb Alice" and asserts that no line starts with "Explosion of ". That covers an explosion anywhere, not just at Alice's spot, so a command that fell back to the sender's location would also be caught.

I'm not extending /shoot, /setcompass or /event here. For those, the file doesn't show which senders the plugin gates or what an operator's shot prints, beyond the " launched " fragment used in a negative check. Asserting those details would mean guessing output formats instead of pinning down behaviour the existing comments already describe.

Two assumptions need checking when the cases are run. Give to one player must not print a line about another player, which the existing copyinv test already relies on. Armour must be copied even when the source's contents are all empty. Everything else uses strings already in the file: BOB_SPOT, the drop and hearing formats, the "holds" and "wears" formats, and the coloured kick reason.

No existing assertion changes or gets weaker. The after-hook only adds a check to every test, and each new case gets its own method so a failure names the behaviour that broke. The start fixture is unchanged, so Alice still faces +X at (10, 64, 5) and Bob stands at (20, 64, 0). That separation is what lets the drop line at BOB_SPOT tell the two players apart.

@@ -18,6 +18,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,17 @@
 
 	int count(String line) {
 		return Collections.frequency(server.lines, line);
+	}
+
+	long countStarting(String prefix) {
+		return server.lines.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	@AfterEach
+	void noInternalError() {
+		// Server.dispatch reports a throwing onCommand as a line rather than failing the test, so
+		// every test ends by checking that no such line was printed.
+		assertFalse(server.lines.stream().anyMatch(line -> line.contains("internal error")));
 	}
 
 	@Test
@@ -65,6 +77,31 @@
 	}
 
 	@Test
+	void copyinvReplacesWhatTheTargetHeld() {
+		// Bob's BREAD x 5 sits in his slot 0 before the copy. A copy that only added Alice's
+		// stacks would leave the bread beside the diamonds.
+		run("give Bob BREAD 5", "give Alice DIAMOND 3", "Alice /copyinv Alice Bob");
+		assertEquals(1, count("Bob's inventory holds [DIAMOND x 3]"));
+	}
+
+	@Test
+	void copyinvCopiesArmourWithoutContents() {
+		// Alice holds nothing, so only the helmet has anything to copy.
+		alice.getInventory().setArmorContents(new ItemStack[] { new ItemStack("IRON_HELMET", 1) });
+		run("Alice /copyinv Alice Bob");
+		assertEquals(1, count("Bob wears [IRON_HELMET x 1]"));
+	}
+
+	@Test
+	void copyinvNeedsPermission() {
+		// Bob is no operator, so copying his inventory onto Alice must leave hers untouched.
+		run("give Bob BREAD 5", "Bob /copyinv Bob Alice");
+		assertEquals(0, countStarting("Alice's inventory holds "));
+		assertEquals(0, count("Alice's data saved"));
+		assertFalse(bob.messages.contains(ChatColor.GREEN + "Copy Successful"));
+	}
+
+	@Test
 	void senditemDropsTheHandAtTheTarget() {
 		run("give Alice DIAMOND 2", "Alice /senditem Bob");
 		assertEquals(1, count("DIAMOND x 2 dropped at " + BOB_SPOT));
@@ -75,6 +112,16 @@
 	}
 
 	@Test
+	void senditemSendsOnlyTheHand() {
+		// BREAD x 1 lies in slot 1, not in the hand, so it must stay with Alice. The diamonds
+		// must be dropped once, at Bob, and not also where Alice stands.
+		run("give Alice DIAMOND 2", "give Alice BREAD", "Alice /senditem Bob");
+		assertEquals(1, count("DIAMOND x 2 dropped at " + BOB_SPOT));
+		assertEquals(1, countStarting("DIAMOND x 2 dropped at "));
+		assertEquals(0, countStarting("BREAD x 1 dropped at "));
+	}
+
+	@Test
 	void setcompassPointsAtTheSender() {
 		run("Alice /setcompass");
 		assertEquals(1, count("Alice's compass points to " + ALICE_SPOT));
@@ -88,6 +135,14 @@
 		assertEquals(1, count("Bob was kicked: " + ChatColor.RED + "Bad Player"));
 		assertEquals(1, count("Carl was kicked: " + ChatColor.RED + "Kick By Admin!"));
 		// kickPlayer removes the player from server.players, so only Alice remains.
+		assertEquals(List.of(alice), server.players);
+	}
+
+	@Test
+	void kickTurnsEveryColourCodeAndUnderscore() {
+		// &a becomes green and &e yellow, and every _ becomes a space, not only the first.
+		run("Alice /kick Bob &aSee_you_&esoon");
+		assertEquals(1, count("Bob was kicked: " + ChatColor.GREEN + "See you " + ChatColor.YELLOW + "soon"));
 		assertEquals(List.of(alice), server.players);
 	}
 
@@ -153,10 +208,26 @@
 	}
 
 	@Test
+	void soundDingIsHeardOnlyByTarget() {
+		// A sound played to every player would also reach Alice, who sent it.
+		run("Alice /sound ding Bob");
+		assertEquals(0, countStarting("Alice hears "));
+		assertEquals(1, countStarting("Bob hears "));
+	}
+
+	@Test
 	void bombFromTheConsoleAndAnOperator() {
 		// Both senders cause a power 10 explosion at Bob, so the console needs no operator status
 		// for /bomb.
 		run("/bomb Bob", "Alice /bomb Bob");
 		assertEquals(2, count("Explosion of power 10.0 at " + BOB_SPOT));
 	}
+
+	@Test
+	void bombNeedsAnOperatorAmongPlayers() {
+		// Bob is a plain player, so his /bomb at Alice must cause no explosion anywhere, neither
+		// at Alice nor at Bob himself.
+		run("Bob /bomb Alice");
+		assertEquals(0, countStarting("Explosion of "));
+	}
 }
